When a patient's lab history comes back with no entries, the graph screen just shows an empty scroll area. The layout already has a no-result message, but this view never shows or hides it, so the user cannot tell "no exams" from "still loading" or "broken".

Once the history is known to be empty, the screen should show that message in place of the scroll area. When there are entries, the charts should show and the message should be hidden. While no history is available yet, the screen should stay as the layout leaves it.

The intent is already half present. onViewChanged looks up tvp_no_result and scrlView, puts each in a local variable and then ends, so both references are lost as soon as the method returns. Only container is kept. Nothing in that method touches the visibility of either view, so whatever the layout declares is what the user sees, whether or not there is any history.

In showHistory the cause shows from the other side. If items is an empty array, the null check passes, the loop body never runs, and loaded becomes true. No row is posted and nothing else happens. Since loaded is now true, a later call does not revisit the question either. An empty history is therefore treated as finished work, which is right, but the screen is told nothing about it.

There are really three cases, and I want to keep them apart. A null array means nothing is known yet: the existing comment says loaded stays false so that a later call can still build the rows. A zero-length array is a definite answer of no results. Anything longer is a definite answer with results. Only the last two should decide what is visible. Showing the message for null would claim that there are no exams when the data may simply not be here yet.

The decision belongs in showHistory, because that is where the array is read and where null is already separated from the rest. Doing it in onViewChanged alone would not work, since that runs when the layout is bound and the history may well arrive later. Counting the children of container would not work either: the rows are posted, so at the end of showHistory the count can still be zero even for a full history.

Threading matters here. The task that calls showHistory probably runs it in the background, and the row adds already go through UiThreadExecutor for that reason. Visibility has to take the same path, so I post a small Runnable with the same kind of call. The array length is read before posting, and only a boolean crosses over. The new hasResults field is written inside that Runnable, so it and the two view fields are used only on the UI thread and need no locking.

I post the visibility before the loop rather than after it. If building one of the chart items throws, the surrounding catch ends the loop, and rows posted before that point still get added. Were the visibility posted last, it would be skipped in exactly that case, and those rows could sit under a stale message. Posted first, the state says there are results, which is true of the array even if one chart cannot be built.

Order relative to inflation needs some care. The fragment that creates the view calls onFinishInflate straight after the constructor, so the views are normally bound by the time a posted Runnable runs. Still, I don't want an empty history, which is harmless today, to hit a null view if that order ever changes. So the answer is remembered as a Boolean that is null until known, and one method applies it from both sides: from the posted Runnable and at the end of onViewChanged. Whichever comes second does the work, and the first finds something missing and returns.

Take items as a zero-length array. Under the present lines the loop posts nothing, loaded turns true, and both views keep the visibility the layout gave them. Under the new lines historyItems.length > 0 is false, so hasResults becomes false on the UI thread, the message becomes VISIBLE and the scroll area GONE. loaded still turns true, so the message is settled once and stays.

Now take three entries. Today three adds are posted and the two views are left alone. With the change, hasResults becomes true first, which makes the message GONE and the scroll area VISIBLE, and then the same three adds are posted in the same order. With items null, neither the present nor the new lines post anything or set loaded, so the screen stays as the layout has it and a later call can still settle it.

One thing has to be checked in fragment_laudo_graficos: the message must sit beside the scroll area and not inside it, because hiding a parent also hides its children. The two separate lookups suggest they are siblings, but that is an inference. I use GONE and not INVISIBLE so that the hidden view takes no space and the other can fill the screen. The signature of showHistory stays as it is, so its caller needs no change.

A test should let the main thread drain and then check the visibility of both views for an empty array, for an array with entries, and for null, where both must keep their starting values. It should also cover null followed by an empty array on a second call, which must end with the message showing. A last case should deliver the empty history before onFinishInflate and confirm that the message appears once the layout is bound. The comments at the top and beside loaded need to mention the message too, since they currently speak only of rows and the container.

@@ -1,9 +1,11 @@
 /*
  * Inflates a chart layout into this view and fills its container with one chart row per history
  * item. The constructor installs a fresh view-change notifier while it registers itself, so the
- * notification sent from onFinishInflate reaches onViewChanged, which binds the container.
+ * notification sent from onFinishInflate reaches onViewChanged, which binds the container, the
+ * scroll area and the no-result message.
  * showHistory, which ShowHistoryTask calls, builds a chart item for each entry and posts each add
- * to the UI thread. It then sets loaded, so any later call returns early.
+ * to the UI thread. It then sets loaded, so any later call returns early. A history without entries
+ * shows the no-result message in place of the scroll area; while items is null, neither is touched.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
     public boolean alreadyInflated;
 
     public final OnViewChangedNotifier onViewChangedNotifier;
+
+    // Whether the history has entries, or null while that is not known yet. This field and the two
+    // views below are used only on the UI thread.
+    private Boolean hasResults;
+
+    // The message for a history without entries; bound in onViewChanged.
+    private TextViewPlus noResultView;
+
+    // The scroll area that the message replaces; bound in onViewChanged.
+    private ScrollView scrollView;
 
     public LabGraphView(final Context context) {
         super(context);
@@ -59,8 +71,12 @@
                 return;
             }
             HistoryItem[] historyItems = labGraphView.items;
-            // When items is null, loaded stays false, so a later call can still build the rows.
+            // When items is null, loaded stays false, so a later call can still build the rows. The
+            // no-result message is left alone too, because null does not mean an empty history.
             if (historyItems != null) {
+                // This is posted before the rows, so it still happens when building one of the
+                // chart items fails below.
+                postResultState(labGraphView, historyItems.length > 0);
                 for (HistoryItem historyItem : historyItems) {
                     Context context = labGraphView.getContext();
                     ChartItemInflated chartItem = new ChartItemInflated(context);
@@ -71,12 +87,25 @@
                     // delay, because this method may run on a background thread.
                     UiThreadExecutor.runTask("", new ChartItemAddRunnable(labGraphView, chartItem, historyItem), 0L);
                 }
-                // This is set as soon as the adds are posted, not when they have run.
+                // This is set as soon as the adds are posted, not when they have run. A history
+                // without entries sets it as well, so its message stays in place.
                 labGraphView.loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void postResultState(final LabGraphView labGraphView, final boolean hasResults) {
+        // Like the row adds, this goes through the UI-thread executor, because showHistory may run
+        // on a background thread.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                labGraphView.hasResults = hasResults;
+                labGraphView.applyResultState();
+            }
+        }, 0L);
     }
 
     @Override // org.androidannotations.api.view.HasViews
@@ -103,7 +132,19 @@
         // inflated and the notifier has fired.
         this.container = (LinearLayout) hasViews.internalFindViewById(R.id.ll_graficos);
 
-        TextViewPlus noResultView = (TextViewPlus) hasViews.internalFindViewById(R.id.tvp_no_result);
-        ScrollView scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scrlView);
+        this.noResultView = (TextViewPlus) hasViews.internalFindViewById(R.id.tvp_no_result);
+        this.scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scrlView);
+        // The history may have been settled before the layout was bound.
+        applyResultState();
+    }
+
+    private void applyResultState() {
+        // This is called both when the history is settled and when the views are bound; whichever
+        // comes second finds everything in place and does the work.
+        if (this.hasResults == null || this.noResultView == null || this.scrollView == null) {
+            return;
+        }
+        this.noResultView.setVisibility(this.hasResults ? View.GONE : View.VISIBLE);
+        this.scrollView.setVisibility(this.hasResults ? View.VISIBLE : View.GONE);
     }
 }
